Callers that need to know whether a type flag belongs to a group, such as the parts-list header, item and summary kinds, have to chain several `is…` predicates. Each predicate resolves the stored value again, so checks made once per position inside large loops repeat the same work. The type should offer a single call that tests the current value against several flags at once and resolves the value only once.

The interface offers one boolean predicate per flag, from `isAdditional` to `isWarehouseMovement`, plus `getQSBFLAGTYPEEnum`. The only way to ask whether a value is any one of several kinds is to chain the predicates with `||`. In the implementing class each predicate is a separate final method, and it probably reads the stored character and maps it to a constant or code on every call. So a group test repeats that lookup once per predicate until one matches. Suppose the value is the parts-list item kind. Then `isPliHeader() || isPliItem() || isSummaryposition()` resolves it twice before it returns true. For a warehouse movement the same expression resolves it three times and returns false. That cost grows with the size of the group and with the number of positions a caller walks through.

I want a membership test that reads the value once and compares it against the whole group. I put it on the interface as default methods. That way the implementing class and any other implementors keep compiling without changes, and every final predicate they already define stays as it is. I considered named group predicates such as a combined parts-list check. They would fix the group membership in the contract and would still need an implementation per group. A general test over a set of flags covers every combination callers build today. I offer two forms. One takes an `EnumSet<QSBFLAGTYPEEnum>`, so a caller can build the group once as a constant and test it with `contains`, which is a bit test. The other takes varargs for ad-hoc calls. It reads the value once and loops over the arguments by identity. The only new import is `java.util.EnumSet`.

Both methods call `getQSBFLAGTYPEEnum`, which declares `BusinessLogicException`. So they declare it too. This differs from the existing predicates, which throw nothing, and the Javadoc says so, because a caller moving from a chain of predicates to the new call has to handle the exception. I do not catch and swallow it. That would hide a real read failure behind a false result. An empty `EnumSet` returns false without reading the value at all. An empty varargs list also returns false. If the enum getter ever returns null, both forms return false. The set form does this because `EnumSet.contains(null)` is false, and the varargs form checks for null explicitly so the two agree. The three `isLstIs…` predicates have no same-named constants and their meaning comes from the implementation, so the new test does not replace them and the comment points that out.

Nothing existing changes. Every current method keeps its signature and behaviour, and the casts in `copy` and `getOriginal` of the implementation are untouched. I still have to check that no implementor already defines a method called `isAnyOf` with a clashing signature. A quick search for that name should settle it.

A test should set a value through one setter, for instance `setPliItem`. It should then check that `isAnyOf` returns true for a set containing the matching constant, probably `QSBFLAGTYPEEnum.PliItem`. It should return false for a set that leaves that constant out, and false for an empty set and for an empty argument list. The test should also check that the two forms always agree with the equivalent chain of predicates.

@@ -9,6 +9,8 @@
 
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
+
+import java.util.EnumSet;
 
 @DdiDatatype(id="1dyzt", name="QSBFLAGTYPE", length=1)
 public interface QSBFLAGTYPE extends StsChar1
@@ -74,4 +76,35 @@
 	public boolean				isSalesItem						( );		
 	public boolean				isSummaryposition				( );		
 	public boolean				isWarehouseMovement				( );
+
+	/**
+	 * Tests the current value against a group of flags while resolving the stored value only
+	 * once, instead of once per predicate as in isPliHeader() || isPliItem() || ... . Build the
+	 * set once, for example as a constant, when the same group is tested repeatedly. An empty
+	 * set never matches and does not read the value. Unlike the predicates above, this reads
+	 * through getQSBFLAGTYPEEnum and therefore may throw BusinessLogicException. The
+	 * isLstIs... predicates have no constant and cannot be expressed this way.
+	 */
+	public default boolean		isAnyOf							( EnumSet<QSBFLAGTYPEEnum> flags )	throws BusinessLogicException
+	{
+		return !flags.isEmpty() && flags.contains( getQSBFLAGTYPEEnum() );
+	}
+
+	/**
+	 * Same as isAnyOf(EnumSet) for ad-hoc groups; an empty argument list never matches.
+	 */
+	public default boolean		isAnyOf							( QSBFLAGTYPEEnum... flags )		throws BusinessLogicException
+	{
+		if ( flags.length == 0 )
+			return false;
+		QSBFLAGTYPEEnum current = getQSBFLAGTYPEEnum();
+		if ( current == null )
+			return false;
+		for ( QSBFLAGTYPEEnum flag : flags )
+		{
+			if ( flag == current )
+				return true;
+		}
+		return false;
+	}
 }
